The cache tests cover only successful downloads. Several behaviours that the app relies on are never checked. After a 404, no file should stay on disk, and other cached files should be left alone. After the cache is cleared, the next load should go back to the server. Two URLs that differ only in their query should be stored as two files. A list that includes an already cached URL should not fetch that URL again. A load served from disk should not start a download. Without these checks, a change in how the cache names, keeps or skips files could go unnoticed.

The suite starts each test with an emptied cache from the shared `DiskCacheManager` and a `MockWebServer`. Its default dispatcher counts every request in `requests` and answers with the request path as the body. That setup is well suited to checking what lands on disk and how often the network is hit. Today it is used mostly for happy paths. `loadFileDownloadsOnceThenAnswersFromTheCache` checks one URL twice. `loadFileListCachesEachUrlAndClearCacheFilesEmptiesTheCache` checks a list and a clear. The remaining tests are about the single worker not stalling, about a URL that OkHttp rewrites, and about retries.

Failure shows up in only two places. In `retriedDownloadCompletes` the download is cut off and then resumed. In `failedClipAskedAgainFromOnErrorIsFetchedForTheNewListener` a 404 is followed by a second request made from inside `onError`. Neither test asks what a plain failure leaves behind. After a 404 nothing should count as cached, `getCacheFilesSize` should be unchanged, and the listener should be told once and never told of a success. A manager that wrote the 404 body to disk, or kept an empty placeholder, would pass every current test. The failed-clip test re-requests in `onError`, so even there a bad placeholder would probably be hidden.

The `Listener` helper records only `path` and `failed`. `onStartDownload` and the rest are empty, so the suite cannot tell whether a load served from disk started a download, or how many times `onError` fired. I want two counters on it: `errors`, incremented in `onError` next to `failed = true`, and `starts`, incremented in `onStartDownload`. `AtomicInteger` is already imported for `requests`, and counters made from it are safe when callbacks come from download threads. That matches the class comment, which says the fields are shared between those threads and the test thread. I keep `failed` and `path` as they are, so every existing `await` on them still works.

With `starts` in place, the first test can say more. Its second load is answered from disk at once, and the comment says the listener "has already been told, with no await in between". It should also be true that `second.starts` is 0, because no download began for it. I only add that assertion. Nothing in that test is loosened.

Next comes re-fetching after a clear. `loadFileListCachesEachUrlAndClearCacheFilesEmptiesTheCache` shows that `clearCacheFiles` makes `isFileCached` false and the size 0. It does not show that the manager's own idea of what is cached was reset as well. If `loadFile` kept answering from some stale record after a clear, it might return a `File` that no longer exists. The new test loads `/again.mp3`, waits for the path, then clears. It then expects `loadFile` to return null, as a first load does, and expects a second success with `requests` at 2. The body read back should be "/again.mp3" and the cache size should be 10 bytes, the length of "/again.mp3".

The query case matters because the first test already uses `/word.mp3?v=1`, which hints that callers version their clips through the query. If the cache key dropped the query, `?v=1` and `?v=2` would share one file, and a new version would never be fetched. Because the dispatcher echoes the path with its query, the two files have different bodies. So I can check that the two paths differ and that they read back "/word.mp3?v=1" and "/word.mp3?v=2". With two requests, the cache size is 13 + 13 = 26 bytes. Checking the paths alone would not be enough, since a bug could produce two names pointing at one body. Checking the bodies catches that.

For `loadFileList` with a URL already on disk, I first cache `/a.mp3` through `loadFile(a, null)` and `awaitCached(a)`, then send the list `[a, b]`. Today the suite never checks that the list path skips cached entries. It only checks that entries end up cached. The comment on `listSentTwiceStillCachesTheWaitingUrls` says there is a single worker, so the list is probably handled in order. Any re-fetch of `/a.mp3` would therefore reach the server before `/b.mp3` is done, and `requests` at 2 after `awaitCached(b)` is a fair check. The size should be 6 + 6 = 12 bytes.

For the 404 case, I install a dispatcher that counts and always answers 404. `loadFile` on `/missing.mp3` should return null. After `await(() -> listener.failed)`, `path` should be null and `errors` should be 1. `isFileCached` should be false and the size 0. The failed-clip test shows that a 404 ends in `onError` and does not hide a retry, so counting one error is safe.

A second failure test covers the neighbouring files. The dispatcher answers 404 for paths under `/missing` and echoes the path otherwise. I cache `/kept.mp3`, which is 9 bytes, then let `/missing.mp3` fail. The kept file must still be cached, must still read "/kept.mp3", and the total must still be 9. This guards against error handling that clears too much, such as removing every partial file or wiping the directory.

One option I considered is reading a whole new `CacheListener` contract into the tests, with progress values reaching 100 and `onStartDownload` arriving before every network download. I keep away from those claims. Nothing in the current tests shows what `progress` reports or whether `onStartDownload` fires on every path. Asserting it would pin details I have only guessed at. The one claim I do make about starts is the disk-hit case, which follows from the existing comment that such a load is answered at once.

Reading a cached file back as text is currently spelled out inline with `new String(Files.readAllBytes(file.toPath()), "UTF-8")`. The new tests would need that several more times, so I add a small private `contents(File)` helper next to `awaitCached` and use it in the new tests. I leave the existing inline reads as they are. That keeps the current tests exactly as they assert today.

`assertNotEquals` needs a new static import from `org.junit.Assert`, alongside `assertEquals`, `assertFalse` and `assertNull`. Nothing else needs importing. `Dispatcher`, `MockResponse` and `RecordedRequest` are already used by the scripted dispatchers. As in the existing tests, `getCacheFilesSize` is compared against an int sum of string lengths.

Cleanup needs nothing new. `tearDown` already opens the latch, clears the cache and shuts the server down. None of the new tests touch `/slow`, so the latch does not matter to them. The tests that install their own dispatcher replace the default one the same way the retry tests already do. Because `requests` is a fresh field for each test instance, the counts of 1 and 2 start from zero in each case.

To sum up the values: for `?v=1` and `?v=2` the cache holds two 13-byte files and the server saw two requests. For the clear case the server sees `/again.mp3` twice and ends with 10 bytes cached. For `[a, b]` after `a` it sees two requests and holds 12 bytes. For a 404 next to `/kept.mp3` it holds 9 bytes with the kept file intact. Under the present suite none of these outcomes is pinned. Under the new tests each one is.

@@ -13,6 +13,7 @@
 import static com.alsatia.TestSupport.localServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.alsatia.AlsatiaSDK;
@@ -55,6 +56,10 @@
     static class Listener implements CacheListener {
         volatile String path;
         volatile boolean failed;
+        /** How many times onError fired, so a test can show a failure is reported once. */
+        final AtomicInteger errors = new AtomicInteger();
+        /** How many downloads were started for this listener; a disk hit starts none. */
+        final AtomicInteger starts = new AtomicInteger();
 
         @Override
         public void onSuccess(String url, String filePath) {
@@ -65,6 +70,7 @@
         @Override
         public void onError(String url) {
             failed = true;
+            errors.incrementAndGet();
         }
 
         @Override
@@ -77,6 +83,7 @@
 
         @Override
         public void onStartDownload(String url) {
+            starts.incrementAndGet();
         }
     }
 
@@ -136,6 +143,11 @@
         }
     }
 
+    /** Reads a cached file back as text, to compare with the path the server echoed. */
+    private static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void loadFileDownloadsOnceThenAnswersFromTheCache() throws Exception {
         String url = url("/word.mp3?v=1");
@@ -152,6 +164,8 @@
 
         assertEquals(first.path, file.getAbsolutePath());
         assertEquals(file.getAbsolutePath(), second.path);
+        // A disk hit never starts a download for its listener.
+        assertEquals(0, second.starts.get());
         assertEquals("/word.mp3?v=1", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         // Only the first load reached the server.
         assertEquals(1, requests.get());
@@ -169,6 +183,42 @@
         manager.clearCacheFiles();
         assertFalse(manager.isFileCached(a));
         assertEquals(0, manager.getCacheFilesSize());
+    }
+
+    /** Once the cache is cleared, a URL loaded before goes back to the server and is written afresh. */
+    @Test
+    public void clearCacheFilesMakesTheNextLoadFetchAgain() throws Exception {
+        String url = url("/again.mp3");
+        Listener first = new Listener();
+        manager.loadFile(url, first);
+        await(() -> first.path != null);
+        manager.clearCacheFiles();
+
+        Listener second = new Listener();
+        // Nothing is on disk any more, so the call returns null like a first load.
+        assertNull(manager.loadFile(url, second));
+        await(() -> second.path != null);
+
+        // One request before the clear and one after it.
+        assertEquals(2, requests.get());
+        assertEquals("/again.mp3", contents(new File(second.path)));
+        assertEquals("/again.mp3".length(), manager.getCacheFilesSize());
+    }
+
+    /** A list that holds a URL already on disk fetches only the URLs that are missing. */
+    @Test
+    public void loadFileListSkipsUrlsAlreadyCached() throws Exception {
+        String a = url("/a.mp3");
+        String b = url("/b.mp3");
+        manager.loadFile(a, null);
+        awaitCached(a);
+
+        manager.loadFileList(Arrays.asList(a, b));
+        awaitCached(b);
+
+        // One request for the first load of /a.mp3 and one for /b.mp3; none for the cached /a.mp3.
+        assertEquals(2, requests.get());
+        assertEquals("/a.mp3".length() + "/b.mp3".length(), manager.getCacheFilesSize());
     }
 
     /** The list sent again while its first URL still downloads: the URLs cleared from the queue are queued again. */
@@ -276,4 +326,73 @@
         assertNull(first.path);
         assertEquals("clip", new String(Files.readAllBytes(new File(second.path).toPath()), "UTF-8"));
     }
+
+    /** A 404 is reported once through onError and leaves no file behind. */
+    @Test
+    public void notFoundReportsErrorAndCachesNothing() throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                requests.incrementAndGet();
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+        String url = url("/missing.mp3");
+        Listener listener = new Listener();
+        assertNull(manager.loadFile(url, listener));
+        await(() -> listener.failed);
+
+        // The listener hears of the failure once and never of a success.
+        assertNull(listener.path);
+        assertEquals(1, listener.errors.get());
+        assertFalse(manager.isFileCached(url));
+        assertEquals(0, manager.getCacheFilesSize());
+    }
+
+    /** A failed download leaves the files already cached untouched. */
+    @Test
+    public void failedDownloadLeavesOtherCachedFilesAlone() throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                requests.incrementAndGet();
+                // Paths under /missing get 404; every other path is echoed as its body.
+                return request.getPath().startsWith("/missing") ? new MockResponse().setResponseCode(404)
+                        : new MockResponse().setBody(request.getPath());
+            }
+        });
+        String kept = url("/kept.mp3");
+        String missing = url("/missing.mp3");
+        Listener keptListener = new Listener();
+        manager.loadFile(kept, keptListener);
+        await(() -> keptListener.path != null);
+
+        Listener missingListener = new Listener();
+        manager.loadFile(missing, missingListener);
+        await(() -> missingListener.failed);
+
+        assertFalse(manager.isFileCached(missing));
+        // The file cached before the failure is still there with its own body and size.
+        assertEquals("/kept.mp3", contents(new File(keptListener.path)));
+        assertEquals("/kept.mp3".length(), manager.getCacheFilesSize());
+    }
+
+    /** Two URLs that differ only in their query are kept as two files, each with its own body. */
+    @Test
+    public void urlsDifferingOnlyInQueryAreCachedApart() throws Exception {
+        String v1 = url("/word.mp3?v=1");
+        String v2 = url("/word.mp3?v=2");
+        Listener first = new Listener();
+        Listener second = new Listener();
+        manager.loadFile(v1, first);
+        manager.loadFile(v2, second);
+        await(() -> first.path != null && second.path != null);
+
+        assertNotEquals(first.path, second.path);
+        // The bodies echo the query, so a shared file would show one body for both URLs.
+        assertEquals("/word.mp3?v=1", contents(new File(first.path)));
+        assertEquals("/word.mp3?v=2", contents(new File(second.path)));
+        assertEquals(2, requests.get());
+        assertEquals("/word.mp3?v=1".length() + "/word.mp3?v=2".length(), manager.getCacheFilesSize());
+    }
 }
